The medicine list can only be scrolled by dragging. Someone who has gone far down a long list has to drag or fling all the way back to reach the first medicines again. Once the user is more than a few rows down, the list should offer a control in its bottom corner that returns to the start in one tap with a smooth scroll. It should stay hidden near the start and for very short lists. The last rows and the footer must remain readable and tappable, so some extra space at the end is fine. Existing callers must keep working as they are.

TcmListView is currently just a LazyColumn with an 8.dp contentPadding, one row per entry of viewModel.tcms.value and a single ListFooter item at the end. It passes no state argument, so the column creates its own scroll state internally. Nothing in the function can therefore read the scroll position or change it. Dragging is the only way to move that this function offers, and the way back from the end is as long as the way there.

The cause is that missing handle on the scroll position. To offer a jump back I need a LazyListState that both the column and a second composable can see. I create it with rememberLazyListState in TcmListView and pass it as state. The column already uses the same function as its default, so the initial position and the way the position is saved stay as they are.

The control has to float above the rows, so the column needs a parent that can stack children. Box is already imported, and its align modifier puts a child at the bottom end. The Scaffold's floating button slot is the obvious alternative, but the Scaffold belongs to the screen composable, not to the list. Using the slot would mean sharing the scroll state between the two through the content composable. Keeping everything inside TcmListView means that any screen drawing the list gets the control.

I considered exposing the scroll state as an optional parameter of TcmListView and decided against it. The last parameter is onSelectChanged, a function type, so a caller may use trailing lambda syntax. A new parameter after it would break that syntax, and a new parameter before it would break positional calls. The signature therefore stays as it is, and the state remains an internal detail.

Visibility depends on firstVisibleItemIndex. I show the button when that index is at least 4, which means that the first four items have left the top of the list. A condition of greater than zero would make the button appear after a single row, when a short drag is just as quick. The number is a judgement about comfort, so it gets a named constant with a comment and can be tuned in one place.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time a row passes the top edge. I wrap the comparison in derivedStateOf inside remember, so that only a change from false to true or back causes recomposition. The check also lives in its own small private composable, not in the body of TcmListView. When the button appears or disappears, the function that builds the column does not have to run again for that reason.

As an example, take 40 medicines with the user scrolled so that index 25 is the first visible item. The column holds 41 items, with the footer at index 40. Under the present lines nothing reacts to that position, and the user drags back past 25 rows. Under the new lines 25 >= 4 is true, so the button is drawn, and a tap calls animateScrollToItem(0). When the first visible index falls to 3 during the animation, the comparison becomes false and the button goes away.

At the other extreme, take an empty list. The column then holds only the footer at index 0, so the comparison is false and no button appears. With three medicines the footer has index 3, which is the highest index there is, so the button can never show however small the window is. That matches the wish to leave very short lists alone, and it needs no separate check on the list size.

The animation needs a coroutine, because animateScrollToItem is a suspending function. I take the scope from rememberCoroutineScope and launch from the click handler. The scope must be remembered outside the visibility condition. If it were created inside the branch that draws the button, it would be cancelled as soon as the button left composition at index 3, and the scroll would stop a few rows short of the start. That is an easy mistake to introduce later, so it deserves a comment in the code.

An overlay button brings one problem of its own: it covers whatever lies beneath it. In the middle of the list the user can scroll the covered row clear, but at the very end there is nowhere further to scroll, and the footer or the last medicine would stay partly hidden. I therefore enlarge the bottom content padding from 8.dp to 80.dp. An extended floating button is at least 48.dp high and sits 16.dp above the edge, which makes 64.dp, so 16.dp remains as a gap. The other three sides keep 8.dp.

I make that padding constant and do not switch it together with the button. A padding that changed with visibility would alter the scroll range while the user is scrolling. The cost is some blank space after the footer even when the button is absent. A list that only just fits on the screen today may also become slightly scrollable. I accept that, because the request allows extra space at the end.

For the button itself I use ExtendedFloatingActionButton from the material library that the file already imports, with the plain text label Top. A text label can be read by screen readers without a separate content description, and it needs no new icon. The label is written directly in the code. If the app probably gets translated texts one day, this string will have to move along with the others.

Searching interacts with this in a simple way. If a search shortens the list while the user is far down, the column has to settle on a position that still exists, and the button follows the new first visible index. I deliberately do not scroll to the start on each new search, since that would be a different behaviour that nobody asked for here. The row content, the selection callback and the reading of viewModel.tcms.value inside the content lambda all stay the same.

A Compose UI test should pin down four things. With a long list at the start, no node with the text Top exists. After scrolling to a far index the node exists, and clicking it ends with the first medicine displayed, which also guards the placement of the coroutine scope. With an empty list the footer is shown and the button is not. Finally, at the very end of a long list, the bounds of the footer should not overlap those of the button, so that the reserved space is checked as well.

@@ -3,7 +3,9 @@
  * the view model's menu title and a back button. The body sits inside a Scaffold and is drawn by
  * TcmMedicineListScreenContent. TcmListView and TcmSearchBar read their state from the same view
  * model and send user actions back to it: typing goes to search, the clear icon goes to
- * clearSearch, and list selections go to the caller's callback.
+ * clearSearch, and list selections go to the caller's callback. TcmListView also owns the scroll
+ * position of its rows and overlays a button that returns to the first row once the user has
+ * scrolled down past the first few.
  */
 package com.landalia.meridianzw.tcmmedicine
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -28,6 +33,11 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +49,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown once the first visible item has at least this index, so it
+// stays away while a short drag is enough to get back.
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
+
+// Distance between the scroll-to-top button and the edges of the list.
+private val ScrollToTopMargin = 16.dp
+
+// Space kept free after the last list item: the button's 48 dp height, its margin and a gap.
+private val ScrollToTopClearance = 80.dp
 
 @Composable
 fun TcmMedicineListScreen(navHostController: NavHostController, viewModel: TcmMedicineViewModel) {
@@ -79,19 +100,37 @@
 
 @Composable
 fun TcmListView(viewModel: TcmMedicineViewModel, onSelectChanged: (TcmItem) -> Unit) {
-    LazyColumn(
-        contentPadding = PaddingValues(8.dp)
-    ) {
-        // The list is read each time the LazyColumn content lambda runs, so the rows always
-        // reflect the view model's current items.
-        val tcms = viewModel.tcms.value
-
-        items(tcms) { tcm ->
-            TcmListItemContent(tcm, onSelectChanged, viewModel)
+    // The state is shared by the column and the button that scrolls it.
+    val listState = rememberLazyListState()
+    Box {
+        LazyColumn(
+            state = listState,
+            // The larger bottom padding lets the footer and the last rows scroll clear of the
+            // button that is drawn on top of the list.
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = ScrollToTopClearance
+            )
+        ) {
+            // The list is read each time the LazyColumn content lambda runs, so the rows always
+            // reflect the view model's current items.
+            val tcms = viewModel.tcms.value
+
+            items(tcms) { tcm ->
+                TcmListItemContent(tcm, onSelectChanged, viewModel)
+            }
+            // The footer is a single item added after all medicine rows, so it appears even when
+            // the list is empty.
+            item { ListFooter() }
         }
-        // The footer is a single item added after all medicine rows, so it appears even when the
-        // list is empty.
-        item { ListFooter() }
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(ScrollToTopMargin)
+        )
     }
 }
 
@@ -141,3 +180,26 @@
         )
     }
 }
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the condition below. The button disappears before the
+    // scroll reaches the first row, and a scope created inside the condition would be cancelled
+    // at that moment and stop the animation early.
+    val coroutineScope = rememberCoroutineScope()
+    // The derived state changes only when the threshold is crossed, so scrolling from row to row
+    // does not recompose the button.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = "Top") },
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        )
+    }
+}
